Some indexes in the default supplier have no usable value. Index 8 logs a warning and throws, and indexes 14, 23 and 25 throw an IllegalStateException naming a missing CompositionLocal. A caller can only find this out by calling compute and catching the exception. Index 8 also leaves a log entry behind. Callers need a way to ask in advance whether an index yields a value, and which local it would report as missing. They can then give a clear message or fall back without triggering the failure. What compute returns and throws, including the message texts, must stay exactly as it is.

Today compute is a single switch over the index. Most branches return a constant, a singleton or a small fresh value object. Indexes 12 and 13 return a reflected Method or null. Anything outside 0 to 28 falls through to a random UUID. Four branches never return. Index 8 calls DebugLog.warn with "Unexpected call to default provider" and then throws ExceptionThrow(0). Indexes 23, 14 and 25 throw IllegalStateException with messages naming LocalLifecycleOwner, LocalHostDefaultProvider and LocalSavedStateRegistryOwner.

The gap is that this knowledge sits only inside compute. A caller holding a CompositionLocalDefaults cannot tell whether reading it is safe without reading it. For index 8 the read cannot be undone: the warning is written before the throw, so even a caller that catches the exception still leaves a log entry. For 14, 23 and 25 the only way to get the name of the missing local is to catch the exception and parse its message. That ties callers to the exact wording.

I want two queries alongside compute. The first, hasDefault, tells whether compute returns for a given index. The second, missingLocalName, gives the CompositionLocal that index 14, 23 or 25 reports, and null otherwise. Each comes as a static form taking an index and as an instance form using this.index. A caller can then ask before a supplier exists or on one it already holds. Java allows a static and an instance method with the same name as long as their parameter lists differ, so the overloads are legal.

The names of the missing locals are now needed in two places: in the new query and in the exception messages. I keep them in one place by letting missingLocalName own the mapping. A small private helper, missingLocal, builds the exception as "CompositionLocal " + name + " not present". For 23 that yields "CompositionLocal LocalLifecycleOwner not present", the same text as today, and likewise for 14 and 25. The exception type stays IllegalStateException. The query and the thrown message therefore cannot drift apart. A test should pin the exact message of each of the three throws, so that routing them through the helper is shown to change nothing.

hasDefault is defined as index != 8 && missingLocalName(index) == null. I considered a standalone switch listing 8, 14, 23 and 25. Deriving it from missingLocalName means that a future missing-local index added to the mapping is automatically reported as having no default. Only index 8 is special-cased, because it throws a different exception and names no local. That is why missingLocalName(8) returns null while hasDefault(8) returns false. The Javadoc says so plainly, so nobody reads a null name as "safe".

I also considered a method that returns a value or null instead of throwing. I reject it for two reasons. It would duplicate compute's dispatch. And null is already a legitimate result for several indexes: 4, 7, 16 and 26 return null, and 12 and 13 return null when reflection fails. A null from such a method could not tell "no default" from "the default is null". A boolean query avoids that ambiguity and leaves compute as the one place that produces values.

For edge cases, indexes 12 and 13 count as having a default even when their reflection lookup fails. They return null rather than throw, and hasDefault only promises that compute returns. Indexes outside 0 to 28, including negative ones, reach the UUID fallthrough, so hasDefault gives true and missingLocalName gives null for them. Index 24, which the shared state holder builds with new CompositionLocalDefaults(24), gets true and null. Its compute result is still Alignment2.RIGHT.

Consider index 23 today. The only thing a caller can do is call compute, which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the new methods, new CompositionLocalDefaults(23).hasDefault() is false and missingLocalName() is "LocalLifecycleOwner". Calling compute anyway still throws the identical exception and message.

Index 8 works the same way. Today compute warns and throws ExceptionThrow(0). Afterwards hasDefault(8) is false, so a caller that checks first skips the call, with no log entry and no exception. A caller that does not check sees exactly the old warning and throw. Index 9 gives true and null, and compute still returns 1.0F.

The comments have to follow. The header gains a sentence pointing at the two queries. The field gets a short Javadoc noting that 8, 14, 23 and 25 have no default. The note inside case 8 mentions that checking first avoids the log entry. The comment above the missing-local throws currently says those keys must be provided before they are read. It stays true but now points out that callers can check with hasDefault first.

Tests should cover three things. First, hasDefault is false for exactly 8, 14, 23 and 25 across the range 0 to 28, and true for a sample outside it such as 40 and -1. Second, missingLocalName returns the three names for 14, 23 and 25 and null everywhere else, including 8. Third, for every index where hasDefault is false, compute throws, and for every other index in range it returns without throwing. Index 13 should be tested in an environment where ReflectionCache.holder may be empty, since its null result must still count as a return.

No existing member is renamed or removed, and both constructors are untouched. The switch branches other than the three missing-local throws are unchanged, so anything that relies on today's values keeps getting them.

@@ -3,7 +3,8 @@
  * indexes return a fixed singleton or constant, and some build a small new value object. A few
  * throw instead, because the key has no usable default. Indexes 12 and 13 look up SQLiteDatabase
  * members by reflection and return the Method, or null when the lookup fails. Any index outside 0
- * to 28 falls through to a new random UUID on each call.
+ * to 28 falls through to a new random UUID on each call. Callers can ask hasDefault() before
+ * compute() to learn whether an index throws, and missingLocalName() for the local it reports.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /** Default value factories, chosen by index; some look up SQLite members by reflection. */
 public final class CompositionLocalDefaults implements ValueSupplier {
+    /** Index choosing the default; 8, 14, 23 and 25 have none and make compute throw. */
     public final int index;
 
     public CompositionLocalDefaults(ProviderOwner factory, int arity) {
@@ -23,6 +25,47 @@
     }
     public CompositionLocalDefaults(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names the CompositionLocal whose absence the given index reports, or null when the index
+     * does not report a missing local. Index 8 also has no default but names no local.
+     */
+    public static String missingLocalName(int index) {
+        switch (index) {
+            case 14:
+                return "LocalHostDefaultProvider";
+            case 23:
+                return "LocalLifecycleOwner";
+            case 25:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the name of the missing local for this supplier's index, or null. */
+    public String missingLocalName() {
+        return missingLocalName(this.index);
+    }
+
+    /**
+     * Tells whether compute returns for the given index instead of throwing. Indexes 14, 23 and
+     * 25 report a missing local and index 8 has no usable default, so those give false; every
+     * other index, including those outside 0 to 28, gives true. A true result may still mean
+     * compute returns null.
+     */
+    public static boolean hasDefault(int index) {
+        return index != 8 && missingLocalName(index) == null;
+    }
+
+    /** Tells whether compute returns for this supplier's index instead of throwing. */
+    public boolean hasDefault() {
+        return hasDefault(this.index);
+    }
+
+    private static IllegalStateException missingLocal(int index) {
+        return new IllegalStateException("CompositionLocal " + missingLocalName(index) + " not present");
     }
 
     @Override
@@ -64,7 +107,8 @@
             } 
             case 8: {
                 // Index 8 logs a warning before throwing, so any read that reaches this provider
-                // leaves a log entry.
+                // leaves a log entry. hasDefault() is false here, so a caller that checks first
+                // avoids both the warning and the throw.
                 DebugLog.warn("Unexpected call to default provider");
                 throw new ExceptionThrow(0);
             }
@@ -130,16 +174,17 @@
                 return LocalsD.INSTANCE;
             }
             // Indexes 14, 23 and 25 throw IllegalStateException naming the missing local, so those
-            // keys must be provided before they are read.
+            // keys must be provided before they are read; callers can check hasDefault() first and
+            // get the name from missingLocalName().
             case 23:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal(23);
             case 24 :{
                 ThemeKey sharedState = SharedStateHolder.SHARED_BUFFER;
                 return Alignment2.RIGHT;
             } case 14:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal(14);
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal(25);
         }
         // Reached only by indexes outside 0 to 28, and each such call returns a different random
         // UUID.
